The ODM check is tested on its own only for a request that fails. Nothing here calls it directly and pins that a good answer reaches the caller, with something in it, followed by the end signal. Please cover that for a shop owner as well, so that a break in the successful path shows up in the check itself. The failure expectations must stay as strict as they are.

The present test stops the server that setUp started, starts one with an empty map so that requests are answered with 404, and calls fetchOdmUser with a callback that writes every call into a list. It then expects exactly "404 网络请求失败，请稍后再试 404" followed by "end". The callback also has an onSuccess branch that writes "odm", but with that server the expected list never contains it. The branch is there only to catch a wrong call, so the successful path of the check is not pinned here. It also ignores its odmUser argument, so a success carrying null would be written down as if it were a proper answer.

I want a second case that leaves the server from setUp running, signs in as a shop owner and expects "odm" and then "end". The home screen tests probably touch this path indirectly, through the buttons they wait for, but a failure there could come from the layout, the card request or the button loading just as well. Calling the request directly narrows it down. The account I use is probably the one behind the shop owner's home, and I expect the server's normal data to answer the ODM check for it; both still have to be checked by running the case.

Copying the anonymous callback into the new test would be the smallest step, but then two recorders could drift apart in what they write. I prefer one private helper that makes the request, waits until "end" is in the list and returns the list. Each test then holds only its own server or account setup and the sequence it expects. The helper can be static, since it needs neither the server field nor any other state of the test class.

While the recorder moves, onSuccess should look at what it is given. For a success with null, the present lines write "odm"; the new ones write "odm without an answer", which fails the comparison with "odm", "end". For a real object both write "odm". For the 404 server the list is the same before and after, because onError and onComplete keep their wording, and the failure test keeps its full equality check with the code, the message and the order.

Comparing the whole list matters in the new case too: it rejects an error reported beside the success, a success delivered twice before the end, and an end that arrives before the answer. What it does not cover is a call arriving after the first "end", because the wait finishes there; that limit exists today and I leave it alone. I also do not pin the contents of the answer, only that there is one, since whether the ODM button appears is a matter for the screen tests. No imports are needed, as the helper uses only types the failure test already uses.

@@ -49,6 +49,18 @@
 
     @Before public void setUp() throws Exception { server = StandIn.start(); }
     @After public void tearDown() { StandIn.stop(server); }
+
+    /** Runs the ODM check on its own and returns what its caller heard, in order, up to the end. */
+    private static List<String> heardFromOdmCheck() throws Exception {
+        List<String> heard = new ArrayList<>();
+        new BannerRequest().fetchOdmUser(new BannerRequest.OdmUserCallback() {
+            @Override public void onSuccess(IndexOdmUser odmUser) { heard.add(odmUser != null ? "odm" : "odm without an answer"); }
+            @Override public void onError(int code, String message) { heard.add(code + " " + message); }
+            @Override public void onComplete() { heard.add("end"); }
+        });
+        StandIn.await(() -> heard.contains("end"));
+        return heard;
+    }
 
     /** Job 1: a shop owner's home (sign-in opens MainActivity, LoginActivity) shows the card figures and the tool buttons; the avatar opens ImageActivity, which shows it large. */
     @Test public void job1_indexShowsCardsAndButtonsThatOpenTheirScreens() throws Exception {
@@ -118,13 +130,12 @@
         // a stand-in with no data files answers 404
         server.stop();
         server = StandIn.startWith(Map.of());
-        List<String> heard = new ArrayList<>();
-        new BannerRequest().fetchOdmUser(new BannerRequest.OdmUserCallback() {
-            @Override public void onSuccess(IndexOdmUser odmUser) { heard.add("odm"); }
-            @Override public void onError(int code, String message) { heard.add(code + " " + message); }
-            @Override public void onComplete() { heard.add("end"); }
-        });
-        StandIn.await(() -> heard.contains("end"));
-        assertEquals(List.of("404 网络请求失败，请稍后再试 404", "end"), heard);
+        assertEquals(List.of("404 网络请求失败，请稍后再试 404", "end"), heardFromOdmCheck());
+    }
+
+    /** The same check for a shop owner, with the server answering: its caller gets the answer first, then hears that it has ended. */
+    @Test public void odmCheckPassesAnAnswerOn() throws Exception {
+        StandIn.signIn("13800000000");
+        assertEquals(List.of("odm", "end"), heardFromOdmCheck());
     }
 }
